Sprites always wrap, bounce or get removed against a rectangle whose origin is fixed at 0,0. Callers can choose only its width and height, and only at construction. Game code therefore cannot confine a sprite to a region such as a playfield below a status strip, or change that region after the sprite exists.

Sprites need a public way to set the full bounds rectangle, origin included, at any time. Every wrap mode should then respect that origin. Existing sprites built through the constructors must behave exactly as they do now.

Both constructors set `boundX` and `boundY` to 0 and copy the caller's `bwidth` and `bheight` into `boundWidth` and `boundHeight`. Nothing else writes these fields except a subclass reaching in directly. The first constructor even says that the origin is always 0,0 and that callers set only width and height. The wrap logic in `update()` already reads `boundX` and `boundY` in several branches. `WRAP_LOOP`, `WRAP_BOUNCE`, `WRAP_VERT` and the fallback all use expressions like `boundX + boundWidth`. So most of the machinery for an offset rectangle exists, but no caller can reach it.

Two branches would misbehave if the origin were moved. `WRAP_REMOVE` tests `x > boundWidth` and `y > boundHeight`, so it treats the size as the far edge. `WRAP_LAND` compares `y + height - 5` against `boundHeight` alone, and its comment says so. With a zero origin these are the same as the far edges, which is why they have not mattered. Once the origin can move, they have to become `boundX + boundWidth` and `boundY + boundHeight`, or a sprite in an offset region would be removed or landed at the wrong place.

I plan to add one public final method, `setBounds(x, y, w, h)`, placed beside `setPosition` and `setVelocity`. It stays final like the other accessors, because the constructors will call it. A constructor should not call an overridable method, and making it final avoids that. I considered a separate constructor overload that takes an origin. Both constructors already have eight or eleven positional ints, though, and another overload would add to that without letting the bounds change later. A setter covers both needs. Routing the constructors through it also removes the duplicated four-line field setup.

The constructor comment that says the origin is always 0,0 stops being true, so it becomes a note that the origin starts at 0,0 and can be moved afterwards. The `WRAP_LAND` comment also changes to describe the new comparison against the bottom of the bounds. Its remark that the current step's move still applies stays accurate. `WRAP_PENEMY` horizontally uses a fixed 128 offset rather than the bounds, and I leave that alone. Its comment already says so, and its top check already uses `boundY`. The `WRAP_BOUNCE` comment about `STAT_REVERT` overriding the clamp is unaffected.

Compatibility matters here. Every constructor call still ends with `boundX` and `boundY` at 0 and the caller's width and height, so every existing sprite gets identical results. Take a 10x10 sprite with bounds 96x65 under `WRAP_REMOVE` that moves from y 60 at 3 per step. It ends at y 63. Today it compares 63 > 65, and with the new code it compares 63 > 0 + 65, so it stays in range either way. Under `WRAP_LAND`, a 10-high sprite at y 70 moving by -5 lands at y 65. The old test 65 + 10 - 5 < 65 and the new test 70 < 0 + 65 are both false, so its velocity is kept in both cases.

The difference appears only with a moved origin. Suppose `setBounds(0, 20, 96, 65)` is applied and a 10-high sprite under `WRAP_REMOVE` reaches y 80. The old far-edge test would read 80 > 65 and flag `STAT_OUTRANGE`, although the region's bottom is at 85. The new test reads 80 > 85, which is false, so the sprite stays. At y 86 it is flagged. For `WRAP_LOOP` with origin x 10 and width 96, an 8-wide sprite reaching x -3 has 5 < 10, so it jumps to 106. That already follows from the existing expressions, which were just never exercised with a non-zero origin.

I add no validation of negative widths or heights. The constructors never checked them, and the file has no error-handling style to follow. A degenerate rectangle simply produces degenerate wrapping, as it would today with a zero or negative `bwidth`. The fields stay protected, so subclasses such as `BonusTime` that might touch them directly keep compiling.

A test should construct a sprite, move its origin, and check several things: `WRAP_REMOVE` keeps a sprite that lies beyond `boundHeight` but inside `boundY + boundHeight`, and flags one beyond it. `WRAP_LAND` stops a sprite relative to the shifted bottom edge. `WRAP_LOOP` reappears at `boundX + boundWidth` and `boundX - width`. The existing cases built at 96x65 with no origin change should pass unchanged, since they pin down the default behaviour.

@@ -55,11 +55,8 @@
     this.frameTimer = 0;
     this.frameDelay = 0;
     this.depth = depth;
-    // The bounds origin is always 0,0; only the bounds width and height are set by callers.
-    this.boundX = 0;
-    this.boundY = 0;
-    this.boundWidth = bwidth;
-    this.boundHeight = bheight;
+    // The bounds origin starts at 0,0; setBounds can move it after construction.
+    setBounds(0, 0, bwidth, bheight);
     this.wrapMode = bwrap;
   }
 
@@ -79,10 +76,7 @@
     this.frameTimer = fdelay;
     this.frameDelay = fdelay;
     this.depth = depth;
-    this.boundX = 0;
-    this.boundY = 0;
-    this.boundWidth = bwidth;
-    this.boundHeight = bheight;
+    setBounds(0, 0, bwidth, bheight);
     this.wrapMode = bwrap;
   }
 
@@ -155,6 +149,24 @@
   public final void setVelocity(int vx, int vy) {
     this.velX = vx;
     this.velY = vy;
+  }
+
+  /**
+   * Sets the rectangle that the wrapping policies in update() test against. The constructors
+   * start it at 0,0 with the given width and height; this allows the origin to move, or the
+   * whole rectangle to change while the sprite is alive. WRAP_PENEMY still wraps horizontally
+   * on its fixed offset and only uses the top of these bounds.
+   * 
+   * @param x left edge of the bounds
+   * @param y top edge of the bounds
+   * @param w width of the bounds
+   * @param h height of the bounds
+   */
+  public final void setBounds(int x, int y, int w, int h) {
+    this.boundX = x;
+    this.boundY = y;
+    this.boundWidth = w;
+    this.boundHeight = h;
   }
 
   /**
@@ -232,9 +244,9 @@
       else if (y > boundY + boundHeight)
         y = boundY - height;
     } else if (wrapMode==WRAP_LAND) {
-      // This compares against boundHeight alone. The move for this step still applies, and only
-      // later updates stop.
-      if (y + height - 5 < boundHeight) {
+      // This compares against the bottom of the bounds, boundY + boundHeight. The move for this
+      // step still applies, and only later updates stop.
+      if (y + height - 5 < boundY + boundHeight) {
         setVelocity(0, 0);
       }
     } 
@@ -269,8 +281,8 @@
       }
     } else if (wrapMode == WRAP_REMOVE) {
       // record and remove if out of bounds
-      if (x + width < boundX || x > boundWidth ||
-          y + height < boundY || y > boundHeight)
+      if (x + width < boundX || x > boundX + boundWidth ||
+          y + height < boundY || y > boundY + boundHeight)
         status |= STAT_OUTRANGE;
     } else if (wrapMode == WRAP_PENEMY) {
       // wrap horizontally, record and remove if above the top bound
